When checkNotNull rejects an argument, the caller has told it the class, method and argument names, but the exception that comes out carries them only inside its message sentence. Code that catches it and wants to react to the particular argument, or report the three names separately, has to pick that sentence apart. Make the three names readable from the caught exception as separate values, exactly as the caller gave them, with null for any name that is not known. Message texts, the existing constructor and existing checkNotNull calls must keep working as they do now.

checkNotNull receives three separate pieces of information besides the object: theClass_, theMethod_ and theArgument_. When theObject_ is null it passes them to buildMessage and hands the resulting single string to the constructor that takes message_. That constructor does nothing but call super(message_), so the three values stop existing as values at that moment. Whoever catches the exception has a sentence meant for a person and nothing that a program can use directly.

The message is also a poor thing to recover the names from. The tail of buildMessage writes the method name, then " in class ", then the class name, and puts "<undefined>" wherever a name is null. A handler that splits on those words depends on the wording, and cannot tell a name that was never supplied from one that is literally "<undefined>". The stack trace is no full substitute either: it can give a class and a method, but not which argument was null.

So I want the exception itself to keep the names. I add three final fields, className, methodName and argumentName, and a private constructor that takes the three names, builds the message from them and stores them. checkNotNull then throws through that constructor, and three getters expose the values. Calling buildMessage inside the super call is legal because it is static, and it means the text and the fields come from the same arguments and cannot drift apart. I considered storing only the names and composing the text in an overridden getMessage, but instances made from a plain message would then need a second path, for no gain.

The new constructor stays private because checkNotNull is the place that has all three names to give, and a public constructor with three adjacent strings is easy to call in the wrong order. The public constructor with one message remains and behaves as before for its callers. It has no names to record, so it sets all three fields to null explicitly, which the final fields require anyway. A handler that may meet both sorts of instance therefore has to expect null from the getters, and their comments say so.

Take the call HiNode makes, checkNotNull("HiNode", "addChild", "hn", hn), with hn null. Under the present lines the catcher gets a message ending in "addChild in class HiNode" and no other access to the names. Under the new lines the message is the same, since the same buildMessage call produces it, and getClassName() gives "HiNode", getMethodName() gives "addChild" and getArgumentName() gives "hn". With hn non-null nothing is thrown, before or after.

The second case worth working through is a null name. With checkNotNull(null, "bar", "x", null) the message ends in "bar in class <undefined>" both now and afterwards, while getClassName() returns null. I prefer null to repeating the placeholder, because the placeholder is presentation and null is what the caller really passed. The comment in checkNotNull says that null names appear as "<undefined>"; with getters present that holds only for the message, so I reword it to cover both views.

The getters report what the caller claimed, not what is verified. That matters in practice: FilePoller passes "FileListener" as its class name, and Item passes "HiNode". I leave that alone and word the first getter's comment so nobody reads the value as a checked fact. One side effect is serialization: exceptions are serializable, I declare no serialVersionUID, and new public methods alter the computed one, so an instance written by the earlier class would not read back. Probably nothing stores these exceptions, but that still has to be checked.

A test should pin down the three getters for a fully named failure, together with the exact message, so that the text is held fixed. It should also cover a null class name, expecting null from the getter and "<undefined>" in the text, and an instance built from a plain message, expecting that message back and null from all three getters.

@@ -13,12 +13,31 @@
  */
 public class NullArgumentException extends IllegalArgumentException {
 
+	// The names as passed to checkNotNull, null where not known.
+	private final String className;
+	private final String methodName;
+	private final String argumentName;
+
 	/**
 	 * Being unchecked, it needs no throws clause, and catch blocks for IllegalArgumentException
 	 * also catch it.
 	 */
 	public NullArgumentException(String message_) {
 		super(message_);
+		className = null;
+		methodName = null;
+		argumentName = null;
+	}
+
+	/**
+	 * Used by checkNotNull, so that the names stay available separately as well as being part of
+	 * the message.
+	 */
+	private NullArgumentException(String theClass_, String theMethod_, String theArgument_) {
+		super(buildMessage(theClass_, theMethod_, theArgument_));
+		className = theClass_;
+		methodName = theMethod_;
+		argumentName = theArgument_;
 	}
 
 	/**
@@ -43,10 +62,10 @@
 		String theMethod_,
 		String theArgument_,
 		Object theObject_) throws NullArgumentException {
-		// Only the object is checked. Null class, method or argument names are accepted and appear
-		// as <undefined>.
+		// Only the object is checked. Null class, method or argument names are accepted; they appear
+		// as <undefined> in the message and as null from the getters.
 		if (theObject_ == null) {
-			throw new NullArgumentException(buildMessage(theClass_, theMethod_, theArgument_));
+			throw new NullArgumentException(theClass_, theMethod_, theArgument_);
 		}
 	}
 
@@ -65,4 +84,22 @@
 		return buffer_.toString();
 	}
 
+	/**
+	 * The name of the class as stated by the caller of checkNotNull; it is not verified. Null if
+	 * no name was given or the exception was created from a plain message.
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/** The name of the method, under the same conditions as {@link #getClassName()}. */
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/** The name of the null argument, under the same conditions as {@link #getClassName()}. */
+	public String getArgumentName() {
+		return argumentName;
+	}
+
 }
